Stopping the holiday theme does not stop what the theme has scheduled. The terrain, snowball and rising-stand tasks only stop themselves when the event is flagged as cancelled. If the theme is stopped any other way, painting and spawning carry on after the cleanup. Fake blocks reappear, new armor stands keep spawning with no limit, and blocks painted after the stop are never restored. Stopping the theme should end all of its scheduled work first, so nothing is painted or spawned after the ground is restored and the entities are removed.

The theme runs its effects from timer tasks. generateTerrain starts a ten-tick task. On its fourth run, that task calls spawnParticles and spawnSnowballs, and each of those starts its own two-tick task. None of the three tasks is kept anywhere. Each run begins by checking openEvent.isEventCancelled() and cancels itself when that returns true. That check is the only external way any of them ever stops.

stopTheme resets every block in terrainBlocks with getState().update(). It then removes every snowball in fallingSnowballs and every armor stand in particles. It never touches the tasks. So stopTheme cleans up correctly only if the event flag is already set when it is called. Whoever ends the event probably sets that flag on a cancel, but probably not on every normal finish. The theme should not depend on the caller getting that order right. stopTheme is the theme's own end signal, and it should be enough on its own.

Here is what goes wrong if the tasks outlive stopTheme. The terrain task paints a radius-3 cube on its first run at tick 0 and a radius-5 cube at tick 10. Suppose stopTheme is called at tick 15. It restores the blocks painted so far. At tick 20 the terrain task still runs, paints the radius-7 cube for nearby players and records those blocks in terrainBlocks. Nothing restores them afterwards. At tick 30 it starts the stand and snowball tasks. The stand task has no ending condition at all, so it spawns a stand every fourth run, every 8 ticks, for as long as the server runs. The snowball task drops snowballs and repaints snow over ground that should already be restored. With fewer than two landing spots it never finishes either. Today the only way out is the event flag.

With the change, stopTheme at tick 15 first cancels the terrain task, which is the only task that exists at that point. The tick-20 and tick-30 runs never happen, the restored ground stays restored, and no stand or snowball is ever spawned. If stopTheme comes later, say at tick 40, all three tasks exist and are recorded. Cancelling them stops further stands and snowballs. After that, the existing loops remove the stands and snowballs that are already in the world.

The fix is to record every scheduled task and cancel them all at the start of stopTheme. runTaskTimer on a BukkitRunnable already returns a BukkitTask, so each of the three starts can assign its result to a local variable and add it to a new list field. That field is typed List<BukkitTask>, which needs the BukkitTask import. generateTerrain creates the list next to the other collections it creates. In stopTheme, the cancelling comes before the block restoration and entity removal. That way nothing can paint or spawn between the cleanup and the cancellation.

I considered another approach: a stopped flag that each run checks alongside isEventCancelled. It would work, but only lazily. A task would stay scheduled until its next run noticed the flag, and all three run bodies would need touching. Cancelling the BukkitTask handles directly removes the task from the scheduler at once. It needs no change inside the run methods, and the scheduler allows cancelling a task that has already cancelled itself.

There is an ordering question inside the terrain task. Its fourth run calls spawnParticles and spawnSnowballs, which register their tasks while the terrain task is executing. Everything runs on the main thread, and stopTheme runs there too. So stopTheme can never interleave with that run. Either both child tasks are already in the list when stopTheme iterates it, or the terrain task is cancelled before it can create them. Because the list is only appended to in generateTerrain and inside the terrain task's run, and only iterated in stopTheme, there is no concurrent modification.

The existing isEventCancelled checks stay as they are. They still matter when the event is cancelled before stopTheme is called, because they stop the tasks as soon as the flag flips. Cancelling a task that already cancelled itself is harmless. Clearing the list after cancelling keeps a second stopTheme call from holding on to dead handles. The cancel calls are harmless anyway.

stopTheme still depends on generateTerrain having run, just as it does today for terrainBlocks, fallingSnowballs and particles. The new list is created in the same place, so that dependency does not change. startTheme calls generateTerrain synchronously, so any started theme has the list.

Some comments become inaccurate and need updating. The file header says stopTheme restores blocks and removes snowballs and stands. It should now also say that stopTheme first cancels every task the theme scheduled. The snowball task's comment says that with fewer than two spots the task runs until the event is cancelled. That is now only half the story: it also ends when the theme stops. The stand task has no end condition, and nothing says so, so a short comment at its start should state that only the event flag or stopTheme ends it. The comment above the terrain task should mention that each task is recorded so stopTheme can cancel it.

The particle loop's comment says a stand stays in the map after removal and that stopTheme reaches it too. That remains true, so I leave it. The removal loop in stopTheme is unchanged and still runs over the whole map.

Callers see one difference. After stopTheme returns, no block change, sound, particle, snowball or armor stand comes from this theme any more, whether or not the event flag was set. Every other behaviour stays as it is: painted radii, timings, snowball spacing, pitch steps and stand movement. The Theme enum refers only to the class, so nothing there needs adjusting.

A test should start the theme with a mocked event whose isEventCancelled always returns false. It should advance the scheduler past tick 30 so all three tasks exist, then call stopTheme. Advancing many more ticks should then show no new armor stands or snowballs and no further sendBlockChange calls. A second case should call stopTheme at tick 15. Advancing past tick 30 should then show that the radius-7 cube is never painted and that spawnParticles and spawnSnowballs never run.

@@ -3,8 +3,10 @@
  * wood for players within 50 blocks, and when it ends it starts two two-tick tasks. One drops
  * snowballs onto painted blocks and turns painted blocks near each landing into snow; the other
  * sends armor stands spiralling upward around a ring, each trailing a particle. All block changes
- * are client-side and recorded in terrainBlocks so stopTheme can restore them, and stopTheme also
- * removes the snowballs and stands, relying on generateTerrain having created these collections.
+ * are client-side and recorded in terrainBlocks so stopTheme can restore them. stopTheme first
+ * cancels every task the theme has scheduled, so nothing is painted or spawned afterwards, then
+ * restores the blocks and removes the snowballs and stands, relying on generateTerrain having
+ * created these collections.
  */
 package com.bellanex.mysteryboxes.core.events.opening.themes.holiday;
 
@@ -33,6 +35,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 import utils.LocationUtils;
@@ -67,6 +70,12 @@
     private List<Location> circleLocs;
 
     /**
+     * Every task the theme has scheduled, so stopTheme can cancel them all, whether or not the
+     * event has been flagged as cancelled.
+     */
+    private List<BukkitTask> themeTasks;
+
+    /**
      * Only players within this many blocks of the event receive the fake blocks.
      */
     private final int VISIBILITY_RADIUS = 50;
@@ -84,6 +93,12 @@
     }
 
     public void stopTheme() {
+
+        // Cancelled first, so no task paints blocks or spawns entities after the cleanup below.
+        for(BukkitTask task : themeTasks)
+            task.cancel();
+
+        themeTasks.clear();
 
         for(Block block : terrainBlocks.keySet())
             block.getState().update();
@@ -100,6 +115,7 @@
         terrainBlocks = new HashMap<>();
         fallingSnowballs = new ArrayList<>();
         deadSnowballs = new ArrayList<>();
+        themeTasks = new ArrayList<>();
 
         eventLocation = openEvent.getEventLocation();
 
@@ -119,8 +135,9 @@
 
         // Runs every 10 ticks. Runs one to three paint cubes of radius 3, 5 and 7, with later runs
         // only adding new blocks. The fourth run starts the particle and snowball tasks before
-        // cancelling, so those tasks see the full terrainBlocks.
-        new BukkitRunnable() {
+        // cancelling, so those tasks see the full terrainBlocks. Every task is recorded in
+        // themeTasks so stopTheme can cancel it.
+        BukkitTask terrainTask = new BukkitRunnable() {
 
             int terrainStep = 4;
             int terrainRadius = 3;
@@ -190,6 +207,8 @@
                 terrainRadius += 2;
             }
         }.runTaskTimer(Main.getPlugin(), 0L, 10L);
+
+        themeTasks.add(terrainTask);
     }
 
     public void spawnSnowballs() {
@@ -205,7 +224,7 @@
             tempBlockList.add(block);
         }
 
-        new BukkitRunnable() {
+        BukkitTask snowballTask = new BukkitRunnable() {
 
             // spawnStep goes 1, 3, 5 and so on, so every second landing spot gets a snowball, one
             // per run.
@@ -225,7 +244,7 @@
                 // Finishes once at least one snowball exists and every spawned one has landed: all
                 // landing spots turn to snow and the task stops. With fewer than two spots no
                 // snowball ever spawns, so this never triggers and the task runs until the event
-                // is cancelled.
+                // is cancelled or stopTheme cancels it.
                 if(fallingSnowballs.size() > 0 && fallingSnowballs.size() == deadSnowballs.size()) {
 
                     for(Block block : tempBlockList) {
@@ -291,11 +310,15 @@
                 snowball.getWorld().playSound(snowball.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, soundPitch);
             }
         }.runTaskTimer(Main.getPlugin(), 0L, 2L);
+
+        themeTasks.add(snowballTask);
     }
 
     public void spawnParticles() {
 
-        new BukkitRunnable() {
+        // Has no end of its own: it keeps spawning stands until the event is cancelled or
+        // stopTheme cancels it.
+        BukkitTask particleTask = new BukkitRunnable() {
 
             // Starting at 1 means the first run spawns a stand; after that, one spawns every
             // fourth run, which is every 8 ticks.
@@ -354,5 +377,7 @@
             }
 
         }.runTaskTimer(Main.getPlugin(), 0L, 2L);
+
+        themeTasks.add(particleTask);
     }
 }
